The third-party sign-in tests can pass while the screen misbehaves in the very ways their comments claim to rule out. After the WeChat-not-installed click, nothing confirms that no auth intent was started. If one were, the intent read after the install would be that stale one. A refused empty app id is checked only by its toast. Cancelled and failed QQ results are checked only by toasts, not by whether a request went out. WeChat never checks registration with regtype "bind" or a repeat login. The tests should pin down each of these promises.

The two tests drive the QQ and WeChat buttons and mostly assert on toasts and on the 1002 callback. Several of their comments make stronger promises than the assertions behind them. I want every promise that a comment states to be backed by a check. That way a regression in the login screen shows up as a failure and not as a silent pass.

The clearest gap is in the WeChat test. The comment says that without a package named com.tencent.mm the click "only toasts". Yet the only check is the toast text. Then, after the install, the test reads shadowOf(app).getNextStartedActivity() and asserts its package, appid and scope. That call takes the oldest queued intent. Suppose the not-installed branch toasted and also started the auth intent anyway. The test would then read that first, wrongly started intent and accept it, because it carries the same package and appid. The later assertion would pass for the wrong reason. Asserting that the queue is empty straight after the first click closes this.

The empty app id case at the end has the same weakness. The word "refused" is backed only by the "appId为空" toast. Here I also need to make sure the queue holds nothing left over from the earlier successful sign-in. After a login completes, the SDK may start something of its own, and I cannot rule that out from this test. So before the click I drain the queue, then assert that nothing new was started. A small private helper that calls getNextStartedActivity until it returns null does the drain. It uses only the call the test already makes, so it adds no reliance on Robolectric methods the file does not already touch.

The QQ test has a similar hole around the cancelled and failed results. It checks "授权取消" and "授权失败,用户拒绝". Neither case should reach the server, but nothing says so. I record server.types().size() before the two results arrive and assert it is unchanged after each one. I also assert that no "xy.user.reg" request exists yet. The later check of regtype "bind" uses findFirst, so a stray registration here would be the one it inspects. The comment above these lines grows a sentence to say this.

The second QQ sign-in says the same openid "logs the existing account in". Today that rests only on the register count staying at one. That count would also stay at one if the second result were ignored and the callback came from somewhere else. A stale 1002 is unlikely after callbacks.clear(), but the server side is still unproven. I keep the count check. I also hold on to the second IntentForResult so its request code can be checked against 11101 like the first one. And I assert that the request count grew across the second result, which shows the account really was queried again. The comment is reworded to match.

WeChat sign-in itself is thinner than the class comment promises. That comment says the result's account is queried, then logged in or registered with regtype bind. For QQ both halves are tested, but for WeChat only the callback suffix ":wxopenid42" is. I add the same regtype check after the first broadcast, using the expression the QQ test already uses. Then I repeat the sign-in from a newly opened screen and assert the register count is still one. I open a new screen, as the QQ half does, and do not rebroadcast to the old one. The old screen probably finishes and drops its receiver after a successful login, so a second broadcast to it proves nothing.

Before the second WeChat click I drain the queue again. Then I assert that the next started intent targets com.tencent.mm. This also consumes that intent, so the final empty-app-id block starts clean, although it drains anyway. If both the old and the new screen happen to still receive the broadcast, both log the same existing account in. The register count stays at one, so that case does not make the test flaky.

Take an example. Under the current lines, a screen that starts the auth intent even when WeChat is missing toasts "您还未安装微信客户端". The test then installs the package and clicks again, and getNextStartedActivity returns the first intent with package "com.tencent.mm" and appid "wx1001". Every assertion passes. With the new lines, assertNull fails right after the first click. For a second example, take a screen that sent a query on a cancelled QQ result. Today it passes because the toast is still "授权取消". Now the size of server.types() differs from the value recorded before the result, and the test fails there.

A new import of assertNull from org.junit.Assert is needed. Everything else comes from calls the file already makes: server.types(), server.received(), callbacks.clear(), openLogin, click and the shadow queues. I avoid guessing the name of the server's login request type. Growth in the request count is enough to show the server was contacted without inventing a type string.

No existing assertion is loosened or dropped. The toasts, request codes, packages, extras and the suffix checks on callbacks all stay as they are, and the new checks only add conditions. The tests still rely on the server state being fresh per test, as the existing findFirst and count checks already assume.

@@ -8,6 +8,7 @@
 package com.example.xykjsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,16 @@
 		assertEquals("com.tencent.mobileqq", asked.intent.getPackage());
 
 		// A cancelled result toasts "授权取消", and a result with an error message toasts that message
-		// after "授权失败,".
+		// after "授权失败,". Neither of them reaches the server, so the request count stays where it
+		// was before the results arrived and nothing is registered.
+		int sentBeforeResults = server.types().size();
 		shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(sentBeforeResults, server.types().size());
 		shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_ERROR_MSG, "用户拒绝"));
 		assertEquals("授权失败,用户拒绝", ShadowToast.getTextOfLatestToast());
+		assertEquals(sentBeforeResults, server.types().size());
+		assertEquals(0, server.types().stream().filter("xy.user.reg"::equals).count());
 
 		Intent openid = new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"openid\":\"OPENID42\"}");
 		shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, openid);
@@ -61,10 +67,14 @@
 		callbacks.clear();
 		XinyouLoginActivity again = openLogin();
 		click(again, "xykjsdk_qqLogin");
-		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, openid);
+		ShadowActivity.IntentForResult askedAgain = shadowOf(again).getNextStartedActivityForResult();
+		assertEquals(11101, askedAgain.requestCode);
+		int sentBeforeAgain = server.types().size();
+		shadowOf(again).receiveResult(askedAgain.intent, Activity.RESULT_OK, openid);
 		assertTrue(waitForCallback(1002).endsWith(":" + qqName));
-		// The same openid a second time logs the existing account in, so the register request
-		// count stays at one.
+		// The same openid a second time still goes to the server, which finds the account and logs
+		// it in, so the register request count stays at one.
+		assertTrue(server.types().size() > sentBeforeAgain);
 		assertEquals(1, server.types().stream().filter("xy.user.reg"::equals).count());
 	}
 
@@ -75,8 +85,10 @@
 		XinyouLoginActivity login = openLogin();
 		assertEquals(View.VISIBLE, login.findViewById(id("xykjsdk_weChatLogin")).getVisibility());
 		click(login, "xykjsdk_weChatLogin");
-		// Without a package named com.tencent.mm, the click only toasts.
+		// Without a package named com.tencent.mm, the click only toasts: no auth intent is started,
+		// so the one read after the install below really is the second click's.
 		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		// Adding a package with that name to Robolectric's package manager makes the install check
@@ -91,11 +103,35 @@
 		// The broadcast's account extra is used as it stands, with no hashing, unlike QQ's name.
 		app.sendBroadcast(new Intent("action.login.weChatLogin").putExtra("account", "wxopenid42"));
 		assertTrue(waitForCallback(1002).endsWith(":wxopenid42"));
+		// As with QQ, the first sign-in of an account registers it with regtype "bind".
+		assertEquals("bind", server.received().stream().filter(p -> "xy.user.reg".equals(p.get("type")))
+				.findFirst().get().get("regtype"));
+
+		// The same account a second time, from a newly opened screen, logs in without registering
+		// again.
+		callbacks.clear();
+		XinyouLoginActivity again = openLogin();
+		drainStartedActivities();
+		click(again, "xykjsdk_weChatLogin");
+		assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getPackage());
+		app.sendBroadcast(new Intent("action.login.weChatLogin").putExtra("account", "wxopenid42"));
+		assertTrue(waitForCallback(1002).endsWith(":wxopenid42"));
+		assertEquals(1, server.types().stream().filter("xy.user.reg"::equals).count());
 
 		// The empty app id is refused on a newly opened screen, which reads the server's settings
-		// when it opens.
+		// when it opens. Refused means the toast and no auth intent for the WeChat app.
 		server.wechatAppId = "";
-		click(openLogin(), "xykjsdk_weChatLogin");
+		XinyouLoginActivity empty = openLogin();
+		drainStartedActivities();
+		click(empty, "xykjsdk_weChatLogin");
 		assertEquals("appId为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Takes every started activity off Robolectric's queue, so the next one read is the next click's. */
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
 	}
 }
